The organization browser always opens at the top of the organization tree, so a screen that already knows which department matters still makes the user drill down to it level by level. Let whoever launches the page optionally name an organization to start from, and show that organization as the top level. Launches that name none, or name an unknown one, must open as they do today.

The page builds its whole tree in convertData2Node and returns exactly one node as the root: whatever linkedHashMap holds under mNodeID, which starts as null and is settled while the loop runs. Nothing in onCreate looks at the launching intent, so a caller has no way to influence that choice. The place that I know opens this page builds its intent from a context and the activity class, and it probably carries no hint about an organization, so the new input has to be optional.

An intent extra holding the organization's NodeID fits best, because linkedHashMap is already keyed by that id for organizations and the lookup costs nothing extra. I read the extra once in onCreate, before initData starts loading, and keep it in a field. Since convertData2Node keeps its signature, any other use of it still compiles, and with a null field it behaves as before. The alternative of opening at the usual root and replaying clicks down to the department would create pages the user never asked for, and back would then walk up through them.

The chosen node should look like an ordinary root, with no parent set on it. Returning it while it is still linked upwards would be simpler, but the presenter may follow parents, and that would still have to be checked. So the loop skips the start node when it is that node's turn to be attached to a parent. Its own children and contacts are still attached on their turns, because they look it up in the map.

Take organization A with no parent, B and D under A, and contact c in B. Today the result is A, with B and D below it and c below B. With B requested, B is never attached to A, c still lands under B, and B is returned; A keeps only D and is not used. With an id such as "X" that matches nothing, the lookup gives null, no node is skipped, and the return falls through to mNodeID, so A comes back as it does now.

Two edges need care. The map also holds contacts under their contactId, so a requested id could hit a contact; only type "2" is accepted, and anything else falls back to the usual root. A null key may also exist in the map, so an absent extra must not reach the lookup at all. A test should pin down the four cases of no id, a known organization, an unknown id and a contact's id, and check that the requested organization has no parent while its children are intact. An organization without any children is worth a manual look, since both lists then depend on how the presenter handles an empty root.

@@ -57,10 +57,18 @@
      */
     private int initX = -1;//x坐标初始值
     private int initY = -1;// y坐标初始值
+    /**
+     * Optional String extra: NodeID of the organization shown as the top level. Without it, or
+     * when no organization has that id, the page opens at the root of the whole tree.
+     */
+    public static final String EXTRA_START_NODE_ID = "startNodeID";
+    private String mStartNodeID = null;//起始组织的NodeID，为空则从根节点开始
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be read before initData, which starts the loading that builds the tree.
+        mStartNodeID = getIntent().getStringExtra(EXTRA_START_NODE_ID);
         setContentView(R.layout.activity_contact_organstruct);
         initView();
         initData();
@@ -120,10 +128,20 @@
         }
         //每个节点的子节点可能为非叶子节点(公司或者部门，组织)，也可能是叶子节点(员工)
         String mNodeID = null;
+        // The map also holds contacts, so a requested id only counts if it names an organization.
+        Node<ContactBean> startNode = mStartNodeID == null ? null : linkedHashMap.get(mStartNodeID);
+        if (startNode != null && !"2".equals(startNode.getData().getType())) {
+            startNode = null;
+        }
         //维护数据之间的父子关系
         for (Map.Entry<String, Node<ContactBean>> item : linkedHashMap.entrySet()) {
             tempNode = new Node<>();
             tempNode = item.getValue();
+            // The start organization gets no parent, so it looks like any other root; its own
+            // children are still attached on their turns.
+            if (tempNode == startNode) {
+                continue;
+            }
             if ("1".equals(item.getValue().getData().getType())) {//树结构维护父子关系
                 // A contact's parent is the organization whose id equals its NodeID; a contact
                 // whose organization is absent stays detached and cannot be reached from the root.
@@ -160,6 +178,10 @@
                 }
             }
         }
+        // A requested start organization takes precedence over the root chosen above.
+        if (startNode != null) {
+            return startNode;
+        }
         // If no root was found, mNodeID is null and the lookup returns the node stored under a
         // null key, if any, otherwise null.
         return linkedHashMap.get(mNodeID);
